When the 10-second wait for a fresh fix runs out, the location lookup goes straight to the "could not receive location" retry dialog. It does this even when the device already holds a perfectly usable recent position. In places with poor GPS, such as indoors, users keep hitting that dialog. Screens that only need a neighbourhood-level address should be able to opt in to using a recent last known position when no fresh fix arrives in time, and still get an address from it. Screens that do not opt in must behave exactly as they do now. The acceptable age of that position should be adjustable.

Right now a lookup starts in connectLocation, which shows the progress dialog, clears `location` and connects a GoogleApiClient. onConnected builds a high-accuracy LocationRequest, and startLocationUpdate requests updates and posts the timeout runnable with a 10000 ms delay. If onLocationChanged fires first, it stores the fix, calls stopLocationUpdate (which also removes the runnable) and starts reverse geocoding. If the runnable fires first, it calls stopLocationUpdate, dismisses the progress dialog and, because `location` is still null, shows the retry dialog.

The gap is in that last branch. The fused provider usually has a last known position even when it cannot deliver a fresh high-accuracy fix within ten seconds, and the client is still connected at the moment the timeout fires. The runnable throws that chance away. The reason is ordering: stopLocationUpdate disconnects the client and nulls `googleApiClient` before anything else happens, so nothing after it could query the provider anyway.

What I want is an opt-in behaviour. When it is enabled and the timeout fires without a fix, the runnable asks FusedLocationApi.getLastLocation for the cached position while the client is still connected. If that position is recent enough, it is treated like a fix: it is stored in `location` and handed to callGeoCodeToAddrKakao. From there it flows through the same Kakao, native Geocoder and Google chain that a live fix uses, so the fragment gets successLocation with those coordinates. If there is no cached position, or it is too old, the runnable behaves exactly as today: it dismisses the progress dialog and shows the retry dialog.

I am making this opt-in rather than the new default. The callers build the finder with the three-argument constructor and immediately call connectLocation. If I changed the default, both screens would silently start accepting stale positions, and that is a behaviour change nobody asked for. So a new boolean field defaults to false, and a setter turns it on. The setter returns the finder itself, so a screen can write the construction, the option and connectLocation as one chain, just like the existing one-liners. A second setter controls the maximum age. It defaults to a new constant of five minutes, 5 * 60 * 1000 = 300000 ms, and clamps negative input to zero with Math.max so a caller cannot produce a nonsensical limit.

I considered a different design, where the timeout only lengthens or where the retry dialog offers a third "use last position" button. Both push the decision onto the user at the worst moment, and the dialog goes through SimpleAlertDialog.doubleClick, which only takes two listeners. Falling back silently but with an age limit keeps the dialog untouched and puts the policy in the hands of the screen that knows how precise it needs to be.

The ordering in the runnable is the heart of the change. The cached position has to be read before stopLocationUpdate, because getLastLocation needs a connected client. So the runnable first computes the candidate, and only when `location` is null. It then calls stopLocationUpdate unconditionally, as it does today, so updates are removed and the client is torn down in every outcome. Only then does it branch. With a candidate, it sets `location`, keeps the progress dialog up, since the geocoding chain dismisses it itself on success or in the Google step, and starts the Kakao call. Without one, it runs the existing dismissProgress and retry logic unchanged.

Reading the cached position needs the same permission check that startLocationUpdate does, because getLastLocation throws a SecurityException without it. Rather than copy the two checkSelfPermission calls, I pull them into a small hasLocationPermission helper and use it in both places. The condition stays the same: fine or coarse is enough. startLocationUpdate therefore behaves identically, including its current silence when neither permission is granted. That silence is a separate issue I am not touching here, and in that case no timeout is posted, so the fallback never runs.

The lookup helper returns null in several cases: the option is off, the client is missing or not connected, permission is absent, getLastLocation returns null, or the call throws. The throw is caught and logged through Logger at DEBUG, as showProgress and dismissProgress already do with their exceptions. The age is System.currentTimeMillis() minus Location.getTime(). A position is rejected only when that age exceeds the configured maximum. A fix stamped slightly in the future because of clock adjustments comes out negative and therefore counts as fresh. I think that is the right reading, because the alternative would reject a position precisely when it was probably taken moments ago.

Here is a concrete case with the option enabled and the default limit. The timeout fires, and the provider's last position is latitude 37.5, longitude 127.0, taken two minutes ago, so the age is 120000 ms. Today the user sees the retry dialog. With the fallback, 120000 is not greater than 300000, so the runnable stores that Location and calls callGeoCodeToAddrKakao(37.5, 127.0). If Kakao answers with an address name, the fragment receives successLocation("37.5", "127.0", that address). If the same cached position is ten minutes old, the age is 600000, which exceeds 300000, so the helper returns null and the user sees the retry dialog exactly as today. With the option left off, which is the case for the existing screens, the helper returns null immediately and nothing about the timeout changes.

Once the fallback is taken, a second timeout cannot fire for the same attempt. stopLocationUpdate already removed the runnable. A retry through connectLocation clears `location` as before, so a fallback used in one attempt does not leak into the next.

Several comments become false and need mending. The class header says a timeout with no fix opens the retry dialog, so it must mention the opt-in fallback. The `location` field comment says it is set only by onLocationChanged. The runnable's Javadoc says the retry dialog appears whenever the attempt stored no location, which now depends on whether a usable cached position existed. The new fields, constant, setters and helper each get a short comment in the file's existing style.

onConnectionFailed is deliberately left alone. It never gets a connected client, so there is no cached position to ask for, and it keeps offering the retry dialog right away.

A test should pin down four things with a mocked fused provider. With the option off, the timeout shows the retry dialog even when a cached position exists. With the option on and a cached position younger than the limit, the Kakao geocode is called with exactly that latitude and longitude, and no retry dialog appears. With the option on and a position older than the limit, or a null one, the retry dialog appears. A negative limit passed to the setter behaves as zero, so any position with a positive age is refused.

@@ -5,7 +5,10 @@
  * first onLocationChanged stops updates, disconnects and starts reverse geocoding: Kakao's web API
  * first, then the platform Geocoder if one is present, otherwise the Google geocode web API. A
  * timeout with no fix, or a failed connection, opens a retry dialog that calls connectLocation
- * again or reports failure. The shared fields progressDialog, googleApiClient, locationRequest and
+ * again or reports failure. When a caller opts in with setUseLastKnownLocation, a timeout with no
+ * fix first tries the provider's last known location and geocodes it if it is recent enough,
+ * showing the retry dialog only when there is none. The shared fields progressDialog,
+ * googleApiClient, locationRequest and
  * location carry state between these callbacks.
  */
 package com.mivolia.chulgabang.location;
@@ -69,14 +72,29 @@
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
+    /**
+     * Five minutes; a last known location older than this is treated as if there were none.
+     */
+    private static final long DEFAULT_LAST_KNOWN_LOCATION_MAX_AGE_IN_MILLISECONDS = 5 * 60 * 1000;
+
     private Activity activity;
     private Context context;
 
     /**
-     * Set by onLocationChanged and cleared by connectLocation; the timeout reads it to decide
-     * whether to offer a retry.
+     * Set by onLocationChanged, or by the timeout when it falls back to the last known location,
+     * and cleared by connectLocation; the timeout reads it to decide whether to offer a retry.
      */
     private Location location;
+
+    /**
+     * Off by default, so a timeout without a fix goes straight to the retry dialog.
+     */
+    private boolean useLastKnownLocation = false;
+
+    /**
+     * Oldest last known location, in milliseconds, that the timeout still accepts.
+     */
+    private long lastKnownLocationMaxAgeInMilliseconds = DEFAULT_LAST_KNOWN_LOCATION_MAX_AGE_IN_MILLISECONDS;
 
     /**
      * Null means this class has no dialog showing, which lets showProgress avoid stacking a second
@@ -113,6 +131,24 @@
 
         Retrofit googleRetrofit = RetrofitCreator.provideRetrofit(context, "https://maps.google.co.kr/maps/api");
         googleLocationService = googleRetrofit.create(LocationService.class);
+    }
+
+    /**
+     * Lets the timeout use the device's last known location when no fresh fix arrived in time.
+     * Returns this object so it can be chained before connectLocation.
+     */
+    public LocationFinder setUseLastKnownLocation(boolean useLastKnownLocation) {
+        this.useLastKnownLocation = useLastKnownLocation;
+        return this;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be and still be used. A negative
+     * value is treated as zero.
+     */
+    public LocationFinder setLastKnownLocationMaxAge(long maxAgeInMilliseconds) {
+        this.lastKnownLocationMaxAgeInMilliseconds = Math.max(0L, maxAgeInMilliseconds);
+        return this;
     }
 
     @Override
@@ -175,11 +211,17 @@
         }
     }
 
+    /**
+     * Either fine or coarse permission is enough to request updates or read the last location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocationUpdate() {
 
-        // Either fine or coarse permission is enough to request updates.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             // The timeout is posted only after updates are requested, so it runs 10 s after this
@@ -203,19 +245,59 @@
     }
 
     /**
-     * Timeout for one attempt. The retry dialog appears only if this attempt has stored no location.
+     * Timeout for one attempt. Without a stored location it tries a recent last known location
+     * when that option is on; the retry dialog appears only if neither is available.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Read before stopLocationUpdate, because the last location needs a connected client.
+            Location lastKnown = location == null ? findLastKnownLocation() : null;
             // Stops the updates of this attempt before dismissing the dialog.
             stopLocationUpdate();
+            if (lastKnown != null) {
+                // Treated like a fix; the geocoding chain dismisses the progress dialog itself.
+                location = lastKnown;
+                callGeoCodeToAddrKakao(lastKnown.getLatitude(), lastKnown.getLongitude());
+                return;
+            }
             dismissProgress();
             if (location == null) {
                 showReTryDialog();
             }
         }
     };
+
+    /**
+     * Returns the provider's last known location if the option is on and it is no older than the
+     * configured maximum age; otherwise null.
+     */
+    private Location findLastKnownLocation() {
+        if (!useLastKnownLocation || googleApiClient == null || !googleApiClient.isConnected()) {
+            return null;
+        }
+        if (!hasLocationPermission()) {
+            return null;
+        }
+
+        Location lastKnown = null;
+        try {
+            lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (Exception e) {
+            Logger.log(Log.DEBUG, "e = " + e.getMessage());
+        }
+        if (lastKnown == null) {
+            return null;
+        }
+
+        // A fix stamped slightly in the future gives a negative age and still counts as fresh.
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        Logger.log(Log.DEBUG, "findLastKnownLocation() age = " + age);
+        if (age > lastKnownLocationMaxAgeInMilliseconds) {
+            return null;
+        }
+        return lastKnown;
+    }
 
 
     /**
